The log screen shows the whole log as one long list, and the only way to find an entry is to scroll past everything else. Let the user search the log from the top bar. While a search is open, only lines containing the typed text should be listed, whatever their case, with each match marked and a count of lines found out of all lines. Tapping a found line should return to the full log at that line, because its neighbours often explain it. Closing the search also brings back the full log. The search text should survive rotation, and sharing must work as before.

The screen collects the log as a list of strings and passes every one of them to a single `LazyColumn`. The top bar has a back arrow, the title and the share button. Nothing narrows the list or jumps within it, so a user who wants one warning has to scroll until it goes by. The list does nothing about its starting position either, so it opens at the first line of the log, which is probably the oldest entry. The only alternative is to share the export and search it elsewhere, which is a lot of work for a quick look.

I want a search that filters by line, because lines are the unit the screen already has. Grouping lines into entries would let a stack trace stay with its message, but that needs knowledge of the appender's line format, which would still have to be checked and could change. The weakness of a line filter is lost context: a search for an exception name hides the frames below it. I cover that by making each found line lead back to its place in the full log.

To get back to that place, each found line must remember its position in the whole log. `findLines` therefore returns `IndexedValue<String>` from `withIndex().filter`, and the row uses both the value and the index. Matching is a plain `contains` with `ignoreCase = true`. A regular expression would be more powerful, but a half-typed pattern is often invalid, and log text is full of brackets and dots that the user means literally.

Take a log of three lines: "10:00 I start", "10:01 W Unable to export" and "10:02 I stop". At present all three are listed whatever the user is after. With the search open and "unable" typed, `findLines` returns only the second line with index 1, the field shows "1 / 3", and the characters from 8 up to 14 are marked. Tapping that line closes the search and shows all three lines again, with row 1 as the scroll target.

An empty search needs no special branch in the filter, since every string contains the empty string, so opening the search leaves the list as it is. The text is trimmed before matching, because keyboards like to add a space after a completed word, and "unable " should not miss a line that ends in "unable". `highlight` does need a check for empty text: `indexOf` would find an empty match again and again at the same position, and the loop would never end.

The search text belongs to the screen and not to the view model, which has no use for it. I keep it in `rememberSaveable` as a nullable string, where null means the search is closed. One value then covers both whether the field is open and what it holds, so the two cannot disagree, and the text survives rotation. The trimmed text is derived from it on each composition and never stored.

Scrolling is the delicate part. If the tap handler called `scrollToItem` directly, the list could still hold the filtered rows, and the requested index would be clamped to their number. So the handler only records the row in `target` and changes `query`. A `LaunchedEffect` keyed on `query` does the scrolling, which means it runs after the composition that has already supplied the new rows. Keying the effect on `target` would be less safe: two requests for the same row in quick succession could look like no change, and the second would be lost.

This only holds if the filtered list is computed in the same composition as the query, so `found` comes from a `remember` keyed on the lines and the trimmed text. Filtering on a background dispatcher would keep the work off the main thread, but the rows would then arrive later than the query and the scroll could again hit the wrong list. The cost is one pass over the log each time the trimmed text changes. I expect that to be acceptable for a file the screen already holds in memory, though it is worth trying with a large log.

The same `target` covers two smaller cases. Each change of the text sends the list to row 0, because otherwise a user who had scrolled far down would land somewhere inside the results. Closing with the button looks up the first visible found line and returns to it in the full log, so the user does not lose their place. When nothing is found there is no such line, `target` stays null, and no scroll is requested.

An empty result must not show the `logs_empty` text, since the log itself is not empty. That row therefore keeps its condition on `lines`, and the count "0 / 3" tells the user that the search matched nothing. Numbers need no translation. For the button descriptions and the field's placeholder I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which come already translated and need no new resources.

The search field goes below the top bar and not into the title slot. With a back arrow, a search button and a share button, the title slot leaves little width on a phone. Below the bar the field gets the full width, and the title and share button stay where they are. The field requests focus when it appears, so the user can type at once. Rows are clickable only while the search is open; a clickable modifier with `enabled = false` would make a screen reader announce ordinary log lines as disabled. `LogFragment` builds its content with the fragment and mode 0, and neither changes.

Tests should pin down `findLines` and `highlight`, which are plain functions, although being private they would have to be reached through the screen or given wider visibility. The useful cases are a match in different case, empty text that returns every line, original indices that survive filtering, and a line with two matches that gets two marked ranges. A UI test should scroll down, search, tap a result far into the log, and check that this line is visible among its neighbours. It should also check that the text is still there after the activity is recreated.

@@ -7,28 +7,42 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -93,11 +107,56 @@
     }
 }
 
+/** The lines that contain the text in any case, each with its place in the whole log; all of them for an empty text. */
+private fun findLines(lines: List<String>, text: String): List<IndexedValue<String>> =
+    lines.withIndex().filter { it.value.contains(text, ignoreCase = true) }
+
+/** The line with every match of the text in the given style. */
+private fun highlight(line: String, text: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(line)
+    var start = if (text.isEmpty()) -1 else line.indexOf(text, ignoreCase = true)
+    while (start >= 0) {
+        addStyle(style, start, start + text.length)
+        start = line.indexOf(text, start + text.length, ignoreCase = true)
+    }
+}
+
+/** The search's text field, focused as it opens, with the number of lines found out of all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogSearchField(query: String, found: Int, total: Int, onQueryChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(focus) { focus.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = { Text("$found / $total", Modifier.padding(horizontal = 16.dp)) },
+        singleLine = true,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun LogScreen(fragment: LogFragment) {
     val viewModel = remember { ViewModelProvider(fragment)[LogViewModel::class.java] }
     val lines by viewModel.log.collectAsState()
+    val listState = rememberLazyListState()
+    // The text searched for, null while the search is closed.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val wanted = query.orEmpty().trim()
+    val found = remember(lines, wanted) { findLines(lines.orEmpty(), wanted) }
+    // The row to scroll to once the list has followed a change of the query, null to request no scroll.
+    var target by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(query) {
+        target?.let { listState.scrollToItem(it) }
+        target = null
+    }
+    val closeSearch = { line: Int? ->
+        target = line
+        query = null
+    }
     LaunchedEffect(viewModel) {
         launch { viewModel.shares.collect { fragment.startActivity(it) } }
         viewModel.messages.collect { message -> fragment.view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() } }
@@ -111,11 +170,37 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.logs_back))
                     }
                 },
-                actions = { TextButton(onClick = viewModel::share) { Text(stringResource(R.string.logs_share)) } },
+                actions = {
+                    if (query == null) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                        }
+                    } else {
+                        IconButton(onClick = { closeSearch(found.getOrNull(listState.firstVisibleItemIndex)?.index) }) {
+                            Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                        }
+                    }
+                    TextButton(onClick = viewModel::share) { Text(stringResource(R.string.logs_share)) }
+                },
             )
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            query?.let { text ->
+                LogSearchField(text, found.size, lines.orEmpty().size) {
+                    target = 0
+                    query = it
+                }
+            }
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), listState) {
                 if (lines?.isEmpty() == true) item { Text(stringResource(R.string.logs_empty)) }
-                items(lines.orEmpty()) { Text(it, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
+                items(found) { line ->
+                    val colors = MaterialTheme.colorScheme
+                    Text(
+                        highlight(line.value, wanted, SpanStyle(colors.onTertiaryContainer, background = colors.tertiaryContainer)),
+                        // A found line leads back to its place in the whole log.
+                        if (query == null) Modifier else Modifier.fillMaxWidth().clickable { closeSearch(line.index) },
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
